Switching the full-screen stock chart to any of the seven candle periods repeats the same sequence of steps in every branch: request the candles, swap the intraday view for the candle view, stop the intraday refresh, and empty the chart. Only the requested period differs, and the explanation of why the order is safe sits with the day chart alone, so a later fix could easily reach some periods and miss others. The shared sequence should exist once, with its explanation, while every tab keeps requesting, showing and clearing exactly as it does today.

Each candle branch of the chart switch ends in the same six statements. It calls getDataKL with a literal period code, the current kLType and the time, hides timeDraw, shows mStockDraw, sets isStop to true, clears kLineModelList and hands the emptied list to mStockDraw. Day, week, month and the four minute periods all do this, and the only thing that varies is the first argument: 5, 6, 9, 1, 2, 3 or 4.

Nothing is broken in the result today; the weakness is in upkeep. The sequence has an order that looks wrong at first glance, because the list is cleared after the request has been started. The day branch carries a comment explaining that the response is handled on the main thread, which is busy at that moment, so the clear still comes first. The other six branches rely on the same argument without saying so. Someone tidying the month branch, or adding a step such as a loading state, has to find out for themselves that seven places must move together.

I want one private method that takes the period code and the time and performs the six statements in their present order. Each branch then keeps what is its own, namely the base kLType for a later click and the setup of mStockDraw, and finishes by asking for its period. The two comments from the day branch move into the method, where they are true for every caller of it. The day branch keeps its setDay, setHideDivide and setDivideIndex calls, the last two of which the minute branches do not make, so I leave that setup outside the shared part.

The method does not need kLType as a parameter. All seven calls pass the field itself as the second argument, and they do so after the branch has had its chance to assign it. Reading the field inside the method therefore gives the same value as reading it at the call, since nothing runs in between. Time does stay a parameter, because updateChart already has one value for it and I see no reason to format it a second time.

I consider moving the common statements below the switch instead, so that every candle branch falls out into them. That reads well until the intraday and default branches are taken into account: the default branch only breaks, and it must not start hiding timeDraw or clearing candles for a position it does not recognise. It would need a guard or an early return, which is more to reason about than a named call.

Folding the four minute branches into one is also tempting, since their codes 1 to 4 follow the tab positions 4 to 7 and could be computed by subtracting three. That would remove more text, but it would tie period codes to tab order through arithmetic, and it would do nothing for day, week and month, where the codes are 5, 6 and 9. I prefer to keep the explicit table of cases and remove only what is truly identical.

Take a click on the five-minute tab, where isFirst is false. Today kLType becomes 2, setDay receives false, and getDataKL is called with 2, 2 and the time; then the views swap, isStop becomes true and the list is emptied and redrawn. With the shared method, kLType becomes 2, setDay receives false, and the method is called with 2 and the time. It calls getDataKL with 2, 2 and the time and carries on through the same five statements.

The first draw is the case worth checking separately, because there the branch does not overwrite kLType. If the five-minute chart is restored with kLType 20, one of the locally adjusted codes from 17 to 24, the present call is getDataKL with 2, 20 and the time. The shared method receives 2 and reads 20 from the field, so the request type and the code used to spot a changed selection remain distinct. This is why the method must not use its period argument for both positions, even though the two are equal after an ordinary click.

The caller that opens this screen with a stock extra is unaffected: the new method is private, and no intent key or public member changes. The order of side effects is the same too. The request still starts before the visibility changes, and the clear still happens in the same main-thread pass, so the reasoning about responses arriving afterwards holds as before.

A test should pin down the request and the state for each candle position. For positions 1 to 7 on a later click, the period requested should be 5, 6, 9, 1, 2, 3 and 4 in that order, with the candle view visible, the intraday view gone, isStop true and the list empty straight after the switch. One further check should cover a first draw at position 5 with kLType 20, expecting period 2 and an untouched 20. An unrecognised position should still leave both views' visibility alone.

@@ -577,16 +577,7 @@
 			mStockDraw.setDay(true);
 			mStockDraw.setHideDivide(isHideDivide);
 			mStockDraw.setDivideIndex(this.currXRType);
-			// oldKLType is the current kLType, so the response is dropped only if the code changes
-			// before it arrives.
-			getDataKL(5,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			// Clearing after the request starts is still in order. The response is handled on the
-			// main thread, which is busy here, so the clear comes first.
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(5, time);
 			break;
 		case 2:// 周线图 6
 			if (!isFirst) {
@@ -597,12 +588,7 @@
 			mStockDraw.setDivideIndex(currXRType);
 			// getDataKL sends type 6 as 7 or 8 when currXRType is 0 or 1, so week candles come
 			// adjusted from the server.
-			getDataKL(6,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(6, time);
 			break;
 		case 3:// 月线图 9
 			if (!isFirst) {
@@ -612,12 +598,7 @@
 			mStockDraw.setHideDivide(isHideDivide);
 			mStockDraw.setDivideIndex(currXRType);
 			// Likewise, month type 9 is sent as 10 or 11 when an adjustment is active.
-			getDataKL(9,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(9, time);
 			break;
 		case 4:// 1分钟图 1
 			if (!isFirst) {
@@ -626,52 +607,49 @@
 			// Minute charts skip the adjustment setup, yet received candles are still adjusted
 			// locally when kLType is 17 to 24.
 			mStockDraw.setDay(false);
-			getDataKL(1,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(1, time);
 			break;
 		case 5:// 5分钟图 2
 			if (!isFirst) {
 				kLType = 2;
 			}
 			mStockDraw.setDay(false);
-			getDataKL(2,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(2, time);
 			break;
 		case 6:// 30分钟图 3
 			if (!isFirst) {
 				kLType = 3;
 			}
 			mStockDraw.setDay(false);
-			getDataKL(3,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(3, time);
 			break;
 		case 7:// 60分钟图 4
 			if (!isFirst) {
 				kLType = 4;
 			}
 			mStockDraw.setDay(false);
-			getDataKL(4,kLType, time);
-			timeDraw.setVisibility(View.GONE);
-			mStockDraw.setVisibility(View.VISIBLE);
-			isStop = true;
-			kLineModelList.clear();
-			mStockDraw.setKLineModelList(kLineModelList);
+			loadKLineChart(4, time);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Requests candles of the given type, shows the candle view in place of the intraday one and
+	 * empties the chart until the response arrives.
+	 */
+	private void loadKLineChart(int type, String time) {
+		// oldKLType is the current kLType, so the response is dropped only if the code changes
+		// before it arrives.
+		getDataKL(type,kLType, time);
+		timeDraw.setVisibility(View.GONE);
+		mStockDraw.setVisibility(View.VISIBLE);
+		isStop = true;
+		// Clearing after the request starts is still in order. The response is handled on the
+		// main thread, which is busy here, so the clear comes first.
+		kLineModelList.clear();
+		mStockDraw.setKLineModelList(kLineModelList);
 	}
 	
 	/**
